The blast-occlusion helper only reports a single number: how much of the blast reaches a target. Callers that want to react to the blocks that actually did the shielding cannot find out which cells those were. Examples are chipping or scorching the obsidian wall, showing debug particles along the line, or letting a shield absorb damage. To get that, they would have to repeat the half-block sampling themselves and risk drifting from it. Please add a way to get the shield cells crossed between the explosion centre and a target, nearest first. It should use exactly the same rules as the transmission estimate, and the existing results must stay unchanged.

Today `transmission(level, center, target, knownShields)` does everything in one loop. It checks `SHIELD_ENABLED` and measures the distance from the centre to the middle of the target block. It returns 1.0 when that distance is under half a block. Otherwise it samples `steps - 1` interior points, where `steps = max(1, ceil(dist / 0.5))`. It skips any sample in the target's own cell and any sample repeating the most recent shield cell. For each shield cell it multiplies `factor` by the configured attenuation. The identity of each shield is known inside the loop, because `lastShield = cursor.immutable()` is set every time, but that knowledge is thrown away. Only the float leaves the method.

So the need is plain. Anything that wants to act on the shielding blocks would have to copy this walk, with its odd details. Those details are that the endpoints t = 0 and t = 1 are never sampled, the target cell is excluded, consecutive samples in one shield cell count once, and known shields bypass the block-state read. A copy would slowly disagree with the attenuation the blast actually applied. The walk should live in one place and serve both questions.

I could write a second public method that duplicates the loop and collects positions. That is the duplication I want to avoid. I could also change `transmission` to return a richer result object. But several call sites store the float directly, including a `k -> BlastOcclusion.transmission(level, center, pos, shields)` lambda and test assertions on the returned value, so the return type has to stay a float. The least disruptive approach is to move the existing body into a private `trace` method that takes one extra parameter, a `List<BlockPos> collected` that may be null. The public four-argument `transmission` then just calls `trace` with null, so its behaviour is the old body unchanged. The two-argument overload still passes null shields through the four-argument one, so its comment stays true.

The new public entry points are `shieldsAlong(level, center, target)` and `shieldsAlong(level, center, target, knownShields)`. They mirror the two `transmission` overloads, so a caller that already holds a set of known shields can pass it just as it does for the factor. Each creates a fresh `ArrayList`, runs `trace` with it, and returns the list, ignoring the float. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Set` import.

One real design question is the early cut-off. Inside the shield branch, once `factor < 0.05F` the method returns 0.0 immediately and stops walking. That is right for the factor, but for a list it would silently truncate the answer. A caller asking "which blocks are on this line" would get only the first few. So when `collected` is non-null, the shield is appended and the cut-off check is skipped. When it is null, the old `if (factor < 0.05F) return 0.0F;` runs exactly as before. Writing it as `if (collected != null) { add } else if (factor < 0.05F) { return 0.0F; }` keeps the transmission path unchanged. The value `trace` returns while collecting may then fall below 0.05 without being clamped, but only `shieldsAlong` ever collects, and it discards that value. The comment above the multiplication says "the method returns 0", which becomes loose once there are two modes, so I reword it to say transmission returns 0 and that collecting keeps walking.

What goes into the list is `lastShield`, which is already the immutable copy made from the mutable `cursor`. Storing it is safe, and there is no risk of every entry aliasing the same moving cursor. The order is the sampling order, t from small to large, so the list runs from the centre outward. Deduplication is the same as for the factor: a run of samples in one shield cell adds that cell once. Because the line is straight and a block cell is convex, the line should enter a given cell only once, so in practice each cell appears at most once.

Edge cases follow from the existing guards, which I leave where they are. With `SHIELD_ENABLED` false, `trace` returns 1.0 before touching the list, so `shieldsAlong` returns an empty list. That matches "nothing shields" when the factor is 1.0. With the target within half a block of the centre, the same happens. Known shields in `knownShields` are added to the list without a block read, just as they count for the factor. The target cell is never listed even if it is obsidian, because the `cursor.equals(target)` skip comes before the shield test.

A worked example shows the numbers. Take the centre at (0.5, 64.5, 0.5) and a target at (4, 64, 0). The target middle is (4.5, 64.5, 0.5), so dx = 4, dist = 4, and steps = 8. The samples for i = 1..7 fall at x = 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, which are cells 1, 1, 2, 2, 3, 3, 4. The last sample lies in the target's cell and is skipped. Suppose cells (2,64,0) and (3,64,0) are obsidian and the attenuation is 0.5. Today `transmission` returns 0.25. It still returns 0.25, and `shieldsAlong` now returns [(2,64,0), (3,64,0)]. Each cell appears once even though two samples land in each.

A second example covers the cut-off. Suppose a longer line crosses six separate shield cells with attenuation 0.5. `transmission` multiplies down to 0.03125 at the fifth shield and returns 0.0 without looking further, both before and after this change. `shieldsAlong` instead walks the whole line and lists all six cells. That difference is intended, and the javadoc on `shieldsAlong` states it.

Nothing about callers changes. `BlastShieldFilter`, `PendingExplosion` and the existing tests call `transmission` and `isDenseShield` with the same arguments and get the same values, because the transmission path through `trace` is the old code with `collected` null. No config key, default or stored format is touched. The header comment at the top of the file gets a sentence saying the class can also list the shield cells on a line, so the summary still describes the whole class.

Tests should pin down a few things. A line with two known shields should give a two-element list in centre-to-target order, matching a transmission of attenuation squared. A line where the target cell itself is a shield should leave that cell out of the list. A line with more shields than the cut-off allows should list all of them while `transmission` still returns 0. Disabling shielding should give an empty list. The existing assertion of 0.5 with a single known shield at (7, 64, 0) should keep passing unchanged, and it would be natural to assert there that `shieldsAlong` returns exactly that one position, probably the case given the same centre and target.

@@ -3,12 +3,15 @@
  * resistance reaches the config threshold. It estimates how much blast reaches a target by
  * sampling the straight line from the centre every half block. Each shield cell crossed multiplies
  * a factor by the configured attenuation. A caller can pass a set of known shield positions, which
- * are then counted as shields without reading their block state.
+ * are then counted as shields without reading their block state. It can also list the shield cells
+ * such a line crosses, nearest to the centre first, so callers can act on the blocks that shielded.
  */
 package com.evtanor.explosion;
 
 import com.evtanor.config.EvtaNorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -75,6 +78,35 @@
     }
 
     public static float transmission(Level level, Vec3 center, BlockPos target, Set<Long> knownShields) {
+        return trace(level, center, target, knownShields, null);
+    }
+
+    /**
+     * Lists the shield cells crossed between center and target, nearest to the center first.
+     * The same sampling rules as {@link #transmission} apply: the end points and the target's own
+     * cell are never included, and a run of samples in one shield cell adds that cell once. Unlike
+     * transmission, the walk does not stop when the factor falls below the cut-off, so every shield
+     * on the line is listed.
+     *
+     * @return a new mutable list; empty when shielding is disabled or the target is within half a
+     *         block of the center
+     */
+    public static List<BlockPos> shieldsAlong(Level level, Vec3 center, BlockPos target) {
+        return shieldsAlong(level, center, target, null);
+    }
+
+    public static List<BlockPos> shieldsAlong(Level level, Vec3 center, BlockPos target, Set<Long> knownShields) {
+        List<BlockPos> shields = new ArrayList<>();
+        trace(level, center, target, knownShields, shields);
+        return shields;
+    }
+
+    /**
+     * Walks the line and returns the transmission factor. When {@code collected} is not null, every
+     * shield cell is appended to it and the early cut-off is skipped so the list is complete.
+     */
+    private static float trace(Level level, Vec3 center, BlockPos target, Set<Long> knownShields,
+                               List<BlockPos> collected) {
         // When shielding is disabled, every target gets full exposure.
         if (!EvtaNorConfig.SHIELD_ENABLED.get()) {
             return 1.0F;
@@ -126,10 +158,13 @@
             }
             if (shield) {
                 // Example: attenuation 0.5 gives 0.25 after two shields. Five shields give
-                // 0.03125, which is below 0.05, so the method returns 0.
+                // 0.03125, which is below 0.05, so transmission returns 0. When collecting, the
+                // walk goes on so later shields are listed too.
                 factor *= atten;
                 lastShield = cursor.immutable();
-                if (factor < 0.05F) {
+                if (collected != null) {
+                    collected.add(lastShield);
+                } else if (factor < 0.05F) {
                     return 0.0F;
                 }
             }
